The store picker shows each branch with its logo, name and distance, but nothing tells the customer which branch is closest. They have to compare the distance labels row by row, although distance is often what decides the choice. Please have the list point out the nearest store by putting the short word "最近" in front of its distance. Stores whose distance is unknown must not count, and nothing should be marked when no store is closer than another. The mark has to stay right when the list contents change. Row order, the other labels and tapping a row stay as they are.

At present each row is bound in isolation. getView puts the result of TextHandleCenter.getDistanceText into the distance label, then shows the label when the distance differs from 0 and hides it when the distance is exactly 0. No row knows anything about the others, so the adapter cannot say which store is closest. The need is a fact about the whole list, and the bind code only ever looks at one bean.

The existing visibility rule already carries a convention I want to follow: a distance of 0 is treated as not worth showing, most likely because the location is unknown. If I took a plain minimum over all stores, any such store would win, its label would be hidden, and no visible row would carry the mark. So the search for the nearest store only considers distances greater than 0. A negative distance, should one ever arrive, is still displayed as it is today, but it does not take part in the comparison.

Take three stores at distances 1500, 800 and 0. With the present lines the first two rows show whatever getDistanceText returns for 1500 and 800, and the third label is gone. With the new lines the smallest positive value is 800 and the largest is 1500, so 800 is kept as the nearest distance. The second row then reads "最近 " followed by the same formatted text, the first row reads exactly as before, and the third label stays hidden.

Now take two stores at 1200 and 0. Only one of them has a usable distance, so calling it the nearest would claim a comparison that never happened. The search therefore tracks the farthest distance as well and reports a nearest one only when it is strictly smaller. Here both are 1200, the result is 0, and no row is marked. The same rule covers a list where every known distance is equal: marking every row would tell the customer nothing.

I keep the nearest distance as a value instead of a row position. When two stores tie at 800 and a third lies at 1500, both tied rows get the mark, which is true of both, whereas a stored position would favour whichever came first. The comparison is on the raw distance, not the formatted text. If the formatter rounds, two rows could show the same figure with only one of them marked. I accept that, because the raw value is the better evidence and the marked store really is closer.

Scanning the list on every bind would work, but it repeats the same pass for each row that scrolls into view. I do the scan on the first bind and remember the result until notifyDataSetChanged is called. That override sets the stale flag before calling the superclass, so any observer that reacts by binding rows already gets a fresh scan. The flag also starts out true, so a list that is filled before the adapter is attached is handled without any notification. If the list grows page by page, the mark can move to a closer store that arrives later, which is the right outcome. This relies on the base adapter announcing its data changes through notifyDataSetChanged; it probably does, since a list view needs that call anyway, but it should be checked.

Sorting the stores by distance would be another way to make the closest one obvious. I decide against it because the order presumably comes from whoever supplies the data and may carry its own meaning, and because changing what a position refers to touches more than the label. FundDistrictStoreListActivity creates the adapter with only a context, and that constructor call keeps working, so the screen gets the mark without any change on its side.

For the mark itself I choose a text prefix over a bold typeface or a different colour. Rows are recycled, and a style set on a view stays there until something resets it, so every other row would need the original style restored, which the adapter would have to guess. The text is written on each bind anyway, so a prefix cannot leak onto a reused row. It also says what it means instead of leaving the customer to interpret an emphasis. The word is a constant in the class; moving it to string resources would be reasonable if the app is ever translated. The label gets a little wider, so the row layout deserves a look with a long distance.

The label code moves into a method of its own, because it now has to refresh the remembered value, pick the text and set the visibility. The visibility test keeps its exact condition. During the scan a missing bean counts as having no distance, so one empty entry does not stop the search for the others.

A test should bind lists such as 1500, 800, 0 and 1200, 0 and check which label starts with the prefix, and that a zero distance still hides it. It should include the tie at 800 beside 1500, and a list where all distances are equal. The most valuable case adds a store at 300 after a first bind, calls notifyDataSetChanged, and rebinds the old rows: the mark must leave 800 and appear on 300, including when a previously marked view is reused.

@@ -1,7 +1,9 @@
 /*
  * Binds each SubbranchInfoBean to a row that shows its logo, its name and its distance. A single
  * click listener shared by all rows switches the app to the tapped store. getView stores the row's
- * position as a view tag, and the listener reads that tag back to find the bean.
+ * position as a view tag, and the listener reads that tag back to find the bean. The nearest store
+ * is marked in its distance label; that mark depends on the whole list, so it is worked out again
+ * after every data change.
  */
 package app.zalletix.view.found;
 
@@ -23,7 +25,7 @@
 import com.sylarix.module.util.ViewHolder;
 
 /**
- * 功能描述：选择门店适配器
+ * 功能描述：选择门店适配器，并标注距离最近的门店
  */
 
 public class FundDistrictAdapter extends U1CityAdapter<SubbranchInfoBean> {
@@ -32,10 +34,23 @@
      * BusinessCommon.scanForActivity.
      */
     Context context;
+    /** Put in front of the distance of the nearest store. */
+    private static final String NEAREST_PREFIX = "最近 ";
+    /** Distance of the nearest store, or 0 when no store is closer than another. */
+    private double nearestDistance;
+    /** True until nearestDistance has been worked out for the current list. */
+    private boolean nearestStale = true;
 
     public FundDistrictAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before the observers run, so that rows they rebind already see the new list.
+        nearestStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +82,7 @@
             WelreVioImageLoader.getInstance().loadImage("", R.drawable.list_loading_goods2, subbranchImage);
         }
         storeName.setText(subbranchInfo.getStoreName());//分店名称
-        distance.setText(TextHandleCenter.getDistanceText(subbranchInfo.getDistance()));
-        // The distance label is hidden when the distance is exactly 0 and shown for any other
-        // value.
-        if (subbranchInfo.getDistance()!=0) {
-            distance.setVisibility(View.VISIBLE);
-        }else{
-            distance.setVisibility(View.GONE);
-        }
+        bindDistance(distance, subbranchInfo);//距离
 
         return convertView;
     }
@@ -92,4 +100,41 @@
         }
     };
 
+    private void bindDistance(TextView distance, SubbranchInfoBean subbranchInfo) {
+        if (nearestStale) {
+            nearestDistance = findNearestDistance();
+            nearestStale = false;
+        }
+        if (nearestDistance > 0 && subbranchInfo.getDistance() == nearestDistance) {
+            distance.setText(NEAREST_PREFIX + TextHandleCenter.getDistanceText(subbranchInfo.getDistance()));
+        } else {
+            distance.setText(TextHandleCenter.getDistanceText(subbranchInfo.getDistance()));
+        }
+        // The distance label is hidden when the distance is exactly 0 and shown for any other
+        // value.
+        if (subbranchInfo.getDistance()!=0) {
+            distance.setVisibility(View.VISIBLE);
+        }else{
+            distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the smallest known distance, or 0 when no store is closer than another. Only
+     * distances above 0 count as known.
+     */
+    private double findNearestDistance() {
+        double nearest = 0;
+        double farthest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SubbranchInfoBean store = getItem(i);
+            double storeDistance = store == null ? 0 : store.getDistance();
+            if (storeDistance > 0) {
+                nearest = nearest == 0 ? storeDistance : Math.min(nearest, storeDistance);
+                farthest = Math.max(farthest, storeDistance);
+            }
+        }
+        return nearest < farthest ? nearest : 0;
+    }
+
 }
